The new-number page of the change-phone screen does nothing to stop repeated taps. The send-code button can be pressed again right after a code is sent, and every press sends a new SMS request. The confirm button can be pressed again while the code login or the binding change is still running, which starts a second change. Going back and reopening the page also gives a fresh, usable send button.

The send-code button should stay locked after the server accepts a send, with a visible countdown that survives going back and returning. Each button should be unusable while its own request is running.

The presenter builds the new-number page in showNewPhoneContentView. It wires the send-code button to sendCode and the confirm button to changePhone, and it reads the two text fields at click time. sendCode checks only that the phone text is not empty, then calls requestBlackTagSMSCode. changePhone starts a code login and, on success, posts the service token to requestChangePhone. Neither path records that a request is running, and nothing touches the buttons' enabled state. Two quick taps on send therefore produce two SMS requests and two toasts. Two taps on confirm produce two logins and possibly two change-phone posts, and the second may end in a dialog with the server's refusal even though the first succeeded.

There is a second gap that goes with the first. The page is not kept. goback calls showRootContentView, and pressing change inflates a brand-new view_change_phone_new layout with a fresh, enabled send button. Any lock that lives only in the button's state would be lost on that round trip. The lock has to live in the presenter, which outlives both pages.

So the presenter gains a few pieces of state. mResendAllowedAt is a SystemClock.elapsedRealtime time before which a new send is refused. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or lengthen the wait. mSendingCode and mChangingPhone mark a request in flight. mSendCodeBtn and mConfirmBtn refer to the buttons of the page currently on screen, or are null. mSendCodeLabel keeps the send button's text from the layout. A CountDownTimer redraws the send button once a second while the wait runs. RESEND_INTERVAL_MS is 60 seconds and COUNTDOWN_TICK_MS is one second. The interval is a client-side courtesy, and the server probably enforces its own limit. This changes no request and no protocol; it only decides when the client asks.

I start the cooldown only when the send answer reports isSuccess. When the server rejects the number, or the call fails outright, the player should be able to correct the input and try again at once. For that reason onResponse and onFailure both clear mSendingCode and redraw the button. A successful answer calls startResendCountdown. The toasts stay exactly as they are: the code-sent text on success, the server's error_msg on refusal, and the send-failure text on failure.

The countdown is drawn with one helper, updateSendCodeBtn. It enables the button only when no send is in flight and the remaining time is not positive. If the button is a TextView, it shows the original label followed by the remaining whole seconds in parentheses, rounded up. I round up so the last second still shows 1 instead of 0. Once the time has run out, the plain label comes back. A worked example: the server accepts a send, and the first tick sees 59500 ms left. (59500 + 999) / 1000 gives 60, so the button reads the layout label plus " (60)" and is disabled. With 1 ms left it reads " (1)". At 0 ms it is enabled with the bare label again. Under the present lines the same moment leaves the button enabled and unchanged, and a second tap sends a second SMS request.

I do not want to invent a new string resource for the countdown. Resources are looked up by name at run time, so a missing name would only fail on the device. The label suffix is just digits in parentheses, which needs no translation. The instanceof check keeps this safe if a layout ever uses a view that is not a TextView. In that case the button is only disabled and its label is left alone.

sendCode also refuses to start while mSendingCode is set or while time remains. It does this before the emptiness check, so a tap on a disabled button cannot show the hint toast either. A disabled button normally gets no clicks, so this guard mainly covers a click queued just before the button is disabled.

The page round trip is handled in both directions. showRootContentView cancels the timer and drops the two button references, because that page is about to be replaced. mResendAllowedAt stays, so the lock itself is kept. When showNewPhoneContentView builds the page again, it stores the new buttons and enables confirm only if no change is running. It then calls runResendTimer, which restarts the timer for whatever time is left. Example: the player sends a code, goes back after 20 seconds and returns at once. Today the button is live again. With the new lines it reads about " (40)" and stays disabled. The same holds if the send answer arrives while the first page is showing. startResendCountdown sets the time, runResendTimer finds no button and starts no timer, and the countdown appears when the page returns.

CountDownTimer's onFinish is driven by a stop time computed inside start(), and that happens a moment after I compute the remaining time. So by onFinish, remainingResendMs is already zero or below and the redraw re-enables the button; no tick is left showing a stale number. The timer needs a thread with a Looper. The callbacks already update the view directly, so they probably run on the main thread, and the click handlers certainly do.

For confirm, a small setChangingPhone helper sets the flag and the confirm button's enabled state together. changePhone returns early if a change is already running. Otherwise it disables confirm before the login starts. The flag stays set across both steps and is cleared only where the flow ends: a failed login (before its error_msg toast), a failed login call, and the change request's answer or failure. The uid is read from the login answer before the second request, and changePhoneSuccess receives the same uid and phone as before. Only the button state around those steps is new.

release has to stop the timer too. Otherwise the timer keeps firing into a dismissed page, and it holds references to views that belong to the finished activity. It cancels the timer, clears both button references and then clears mView, as it does today. Requests already sent are still not cancelled. Their callbacks keep returning early on a null mView, and because the button references are gone, a late send answer cannot restart a timer. The comments on mView and on release, which call it the only state and say release only drops the reference, become false and are rewritten. The file header gains a sentence about the lock.

The two-page structure stays. Title, back button, the format of the current-number text, every toast and dialog text, and the request parameters are all unchanged. The presenter's public surface used elsewhere (the constructor, showRootContentView, goback and release) keeps its signatures and meaning. The view that owns the presenter needs no change.

A test should pin down the following. A second send tap during the interval starts no second requestBlackTagSMSCode. A failed or refused send leaves the button enabled. The countdown survives a goback followed by change. A second confirm tap while the login or change request runs starts nothing. Confirm is re-enabled after each of the four ways the flow can end. After release, no timer callback touches a view.

@@ -5,10 +5,14 @@
  * KwaiChangePhoneRequest with the current game's ids and token from MultiGame. All results arrive
  * asynchronously, so every callback checks mView, which release clears, before it touches the
  * screen.
+ * After the server accepts a send, the send-code button counts down before it can be used again, and
+ * each button stays disabled while its own request is running.
  */
 package com.kwai.opensdk.bind.changephone;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,29 @@
  * passport server sent to it; the code login's service token moves the game account's binding.
  */
 public class ChangePhonePresenter {
+    /** How long the send-code button stays locked after the server accepted a send. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     /**
-     * The only state; it is null after release, which is how late network callbacks know the
-     * screen is gone.
+     * The view; it is null after release, which is how late network callbacks know the screen is
+     * gone.
      */
     private IChangePhoneView mView;
+    /**
+     * The send-code lock is kept here, not on the page, because goback throws the page away and a
+     * new one is inflated when the player returns; elapsedRealtime is immune to clock changes.
+     */
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
+    /** True while a send-code or a change-phone request is on its way. */
+    private boolean mSendingCode;
+    private boolean mChangingPhone;
+    /** Buttons of the new-number page on screen now, or null when that page is not shown. */
+    private View mSendCodeBtn;
+    private View mConfirmBtn;
+    /** The send-code label from the layout, or null when the button shows no text. */
+    private CharSequence mSendCodeLabel;
 
     public ChangePhonePresenter(IChangePhoneView view) {
         mView = view;
@@ -59,6 +81,11 @@
             }
         });
         mView.changeTitle(ResourceManager.getString(activity, "kwai_change_phone_title"));
+        // The new-number page is dropped here; the send-code lock lives on in mResendAllowedAt and
+        // is drawn again when that page comes back.
+        cancelResendTimer();
+        mSendCodeBtn = null;
+        mConfirmBtn = null;
         // The first page has no back button; showBackBtn is called only on the new-number page,
         // which is where goback is reached from.
         mView.hideBackBtn();
@@ -74,8 +101,11 @@
     }
 
     public void release() {
-        // Only drops the reference so that callbacks in flight return early; requests already sent
-        // are not cancelled.
+        // Drops the references so that callbacks in flight return early; requests already sent
+        // are not cancelled. The countdown is stopped so it no longer redraws a dismissed page.
+        cancelResendTimer();
+        mSendCodeBtn = null;
+        mConfirmBtn = null;
         mView = null;
     }
 
@@ -85,13 +115,17 @@
         // The fields are read when a button is pressed, not now, so the latest typed text is used.
         final EditText phoneET = page.findViewById(ResourceManager.findIdByName(activity, "view_change_phone_num_edt"));
         final EditText codeET = page.findViewById(ResourceManager.findIdByName(activity, "view_change_phone_code_edt"));
-        page.findViewById(ResourceManager.findIdByName(activity, "view_change_phone_send_code_btn")).setOnClickListener(new View.OnClickListener() {
+        mSendCodeBtn = page.findViewById(ResourceManager.findIdByName(activity, "view_change_phone_send_code_btn"));
+        mConfirmBtn = page.findViewById(ResourceManager.findIdByName(activity, "view_change_phone_confirm_btn"));
+        // The label from the layout is kept so the countdown can be drawn next to it and removed.
+        mSendCodeLabel = mSendCodeBtn instanceof TextView ? ((TextView) mSendCodeBtn).getText() : null;
+        mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode(phoneET.getText().toString());
             }
         });
-        page.findViewById(ResourceManager.findIdByName(activity, "view_change_phone_confirm_btn")).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Phone and code are sent as typed, with no local check, so for bad input the
@@ -101,23 +135,40 @@
         });
         mView.changeTitle(ResourceManager.getString(activity, "kwai_change_phone_new_title"));
         mView.showBackBtn();
+        // A page inflated again after goback picks up a countdown or a change still running.
+        mConfirmBtn.setEnabled(!mChangingPhone);
+        runResendTimer();
         mView.updateContentView(page);
     }
 
     private void sendCode(String phone) {
+        // A send on its way or a running countdown ignores further taps, so one press sends one SMS.
+        if (mSendingCode || remainingResendMs() > 0) {
+            return;
+        }
         // Only emptiness is checked; the number's format is left to the server.
         if (TextUtils.isEmpty(phone)) {
             mView.showToast(ResourceManager.getString(mView.getActivity(), "kwai_channel_phone_num_hint"));
             return;
         }
+        mSendingCode = true;
+        updateSendCodeBtn();
         ChannelBindModel.getInstance().requestBlackTagSMSCode(phone, new KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeResult>() {
             @Override
             public void onResponse(BlackTagSMSCodeResult result) {
+                mSendingCode = false;
                 // The answer may arrive after release; returning early leaves a dismissed screen
                 // untouched.
                 if (mView == null) {
                     return;
                 }
+                // Only an accepted send locks the button; a refused number can be corrected and
+                // sent again at once.
+                if (result.isSuccess()) {
+                    startResendCountdown();
+                } else {
+                    updateSendCodeBtn();
+                }
                 mView.showToast(result.isSuccess()
                         ? ResourceManager.getString(mView.getActivity(), "kwai_change_phone_code_sent")
                         : result.getError_msg());
@@ -125,7 +176,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                mSendingCode = false;
                 if (mView != null) {
+                    updateSendCodeBtn();
                     mView.showToast(ResourceManager.getString(mView.getActivity(), "kwai_channel_send_sms_code_fail"));
                 }
             }
@@ -134,6 +187,12 @@
 
     /** Checks the code, then moves the binding with the code login's service token. */
     private void changePhone(final String phone, String code) {
+        // One change at a time: confirm stays disabled until the login, and the change request
+        // that follows it, have answered.
+        if (mChangingPhone) {
+            return;
+        }
+        setChangingPhone(true);
         ChannelBindModel.getInstance().requestSMSCodeLogin(phone, code, new KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeLogin>() {
             @Override
             public void onResponse(BlackTagSMSCodeLogin login) {
@@ -151,6 +210,7 @@
                 // A failed login shows the server's error_msg, or an empty toast when the JSON
                 // lacks it.
                 if (!login.isSuccess()) {
+                    setChangingPhone(false);
                     mView.showToast(json.optString("error_msg"));
                     return;
                 }
@@ -170,6 +230,7 @@
                                 if (mView == null) {
                                     return;
                                 }
+                                setChangingPhone(false);
                                 // On success, the uid and the new number go to the view so it can
                                 // show the new binding.
                                 if (result.isSuccess()) {
@@ -184,6 +245,7 @@
                             @Override
                             public void onFailure(Exception e) {
                                 if (mView != null) {
+                                    setChangingPhone(false);
                                     mView.showDialog(ResourceManager.getString(mView.getActivity(), "kwai_change_phone_fail"));
                                 }
                             }
@@ -195,9 +257,69 @@
                 // Any failure of the code-login call shows the same verification-error text,
                 // whatever the cause.
                 if (mView != null) {
+                    setChangingPhone(false);
                     mView.showToast(ResourceManager.getString(mView.getActivity(), "kwai_channel_please_sms_verify_error"));
                 }
             }
         });
     }
+
+    private void setChangingPhone(boolean changing) {
+        mChangingPhone = changing;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!changing);
+        }
+    }
+
+    /** Milliseconds until a new code may be sent; zero or less when sending is allowed. */
+    private long remainingResendMs() {
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer();
+    }
+
+    /** Redraws the send-code button now and, while time is left, once a second until it ends. */
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = remainingResendMs();
+        if (remaining > 0 && mSendCodeBtn != null) {
+            mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSendCodeBtn();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    updateSendCodeBtn();
+                }
+            }.start();
+        }
+        updateSendCodeBtn();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateSendCodeBtn() {
+        if (mSendCodeBtn == null) {
+            return;
+        }
+        long remaining = remainingResendMs();
+        mSendCodeBtn.setEnabled(!mSendingCode && remaining <= 0);
+        if (mSendCodeLabel != null) {
+            // Seconds are rounded up so the last second still reads 1, not 0.
+            ((TextView) mSendCodeBtn).setText(remaining > 0
+                    ? mSendCodeLabel + " (" + (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS + ")"
+                    : mSendCodeLabel);
+        }
+    }
 }
